Creating a `MultiKeyComparator` means passing an untyped source and a bare number for the ordering rule. Nothing ties the two together, or ties either to the elements being sorted, so a mismatched pair compiles and fails only once a sort compares something. We want a readable, type-checked way to obtain each of the four supported orderings, so that a wrong source or element type is rejected at compile time. The event rule is also written out twice and should exist once. Existing constructor calls, including those with unrecognised kinds, must keep sorting exactly as they do now.

The constructor takes `source: Any?` and `kind: Int`, and the class implements `Comparator<Any?>`. Every fact the compiler could use is thrown away at that point: which rule the number stands for, what object that rule reads, and what elements it can order. The branches win the types back with casts inside `compare`, which is the latest possible moment to learn that a caller paired them wrongly.

Take a priority map holding 5→0 and 9→2. Today `MultiKeyComparator(map, 3)` compiles, and the first comparison throws a `ClassCastException` when the map is cast to `HolidaysFilterFragment`. A list with fewer than two elements normally never calls `compare`, so the mistake can stay hidden until real data arrives. With the new lines a caller writes `forPriorities(map)`, which always picks kind 1, and passing that map to `forHolidays` does not compile.

So I want one function per ordering in a companion object, each taking the exact source type its branch casts to. The function supplies the number, and the caller never sees it. The numbers themselves become private constants, shared by the `when` labels and these functions, so the two sides cannot drift apart. Their values stay 0 to 3, because callers that use the constructor directly probably pass those literals.

The return type matters as much as the parameter. If the functions returned `MultiKeyComparator`, the result would still be a `Comparator<Any?>` and would happily be handed a list of the wrong elements. Declaring `Comparator<in Holiday>`, and likewise for the other three, narrows it. The existing class already satisfies that type, since a comparator of anything can compare holidays, so no wrapper or cast is needed. Kotlin's sorting functions accept an `in` projected comparator, so a list of holidays sorts as usual while a list of buttons is refused.

The obvious alternative is to split this into four comparator classes, or to turn `kind` into an enum. Either gives a cleaner end state, but both break the constructor signature and the public `kind` property, which other code may rely on. Typed functions over the same class give new callers the safety without forcing old ones to move, and a later split could happen behind those functions.

The event rule needs its own tidying. The branch for 2 and the `else` branch hold the same statements: ask the delegate, and on a tie compare ranks in reverse. Giving 2 a name while leaving a copy in `else` would suggest a difference that does not exist. I drop the separate branch and let `else` serve both, with a comment saying so. I considered making unrecognised kinds throw instead, but that would change what a caller passing such a number gets today, and the typed functions already make it unnecessary for new code to choose a number.

An example confirms the merge is neutral. Suppose the delegate returns 0 for two events ranked 3 and 7. Under the present lines, kind 2 evaluates `7.compareTo(3)` and returns 1, and kind 8 reaches `else` and also returns 1. Under the new lines both go through `else` and return 1 again. When the delegate returns a non-zero value, that value comes back unchanged in every case, before and after.

Some limits remain. The casts in `compare` have to stay, because the class is still a `Comparator<Any?>` and can still be built by hand with a mismatched pair. The element types in the new signatures are non-null, which matches casts that already reject null. The functions also expose the source and element types in public signatures, so those types need to be public themselves; they probably are, and compiling will settle it. The class documentation should point readers to the functions first, while keeping its description of `kind` and `source`.

Tests should pin the equivalence: for each of the four functions, the result orders a small list the same way as the constructor given the same source and the matching number. The event case deserves a delegate that always returns 0, checking that rank 7 comes before rank 3 through the function, through kind 2 and through an unrecognised kind such as 8. The priority case can use the map above with ids 9 and 5, where 5 comes first.

@@ -18,11 +18,14 @@
 
 /**
  * Comparator whose ordering rule is selected by [kind]; [source] carries the data that rule needs.
+ *
+ * Prefer the companion functions to the constructor: they pair each rule with the right source and
+ * limit the result to the element type that rule can order.
  */
 class MultiKeyComparator(val source: Any?, val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            KIND_BUTTONS -> {
                 val b1 = o1 as MaterialButton
                 val b2 = o2 as MaterialButton
                 val orderComparison = b1.E.compareTo(b2.E)
@@ -38,7 +41,7 @@
                 }
                 return orderComparison
             }
-            1 -> {
+            KIND_PRIORITIES -> {
                 // Items missing from the priority map sort last.
                 val i1 = (o1 as CalendarPriorityItem).id
                 val map = source as Map<Long, Int>
@@ -48,14 +51,7 @@
                 val p2 = map[(o2 as CalendarPriorityItem).id] ?: Int.MAX_VALUE
                 return p1.compareTo(p2)
             }
-            2 -> {
-                val comparison = (source as ComparatorFactory).compare(o1, o2)
-                // Delegate ties are broken by rank in reverse: ranks 3 (o1) and 7 (o2) give
-                // 7.compareTo(3) = 1, placing the rank-7 event first.
-                if (comparison == 0) return (o2 as CalendarEvent).rank.compareTo((o1 as CalendarEvent).rank)
-                return comparison
-            }
-            3 -> {
+            KIND_HOLIDAYS -> {
                 val f = source as HolidaysFilterFragment
                 val formatted1 = f.dateFormat.format(Date((o1 as Holiday).date))
                 val formatted2 = f.dateFormat.format(Date((o2 as Holiday).date))
@@ -64,12 +60,37 @@
                 return formatted1.compareTo(formatted2)
             }
             else -> {
-                // Any kind other than 0 to 3 applies the same delegate-then-descending-rank rule
-                // as kind 2.
+                // Serves KIND_EVENTS and, for direct constructor calls, any unrecognised kind.
                 val comparison = (source as ComparatorFactory).compare(o1, o2)
+                // Delegate ties are broken by rank in reverse: ranks 3 (o1) and 7 (o2) give
+                // 7.compareTo(3) = 1, placing the rank-7 event first.
                 if (comparison == 0) return (o2 as CalendarEvent).rank.compareTo((o1 as CalendarEvent).rank)
                 return comparison
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls may pass these values as literals, so they must not change.
+        private const val KIND_BUTTONS = 0
+        private const val KIND_PRIORITIES = 1
+        private const val KIND_EVENTS = 2
+        private const val KIND_HOLIDAYS = 3
+
+        /** Orders the buttons of [group], using their child index in it as the last tie-breaker. */
+        fun forButtons(group: MaterialButtonToggleGroup): Comparator<in MaterialButton> =
+            MultiKeyComparator(group, KIND_BUTTONS)
+
+        /** Orders items by the priority [priorities] gives their id; items without one go last. */
+        fun forPriorities(priorities: Map<Long, Int>): Comparator<in CalendarPriorityItem> =
+            MultiKeyComparator(priorities, KIND_PRIORITIES)
+
+        /** Orders events by [delegate], placing the higher rank first when it reports a tie. */
+        fun forEvents(delegate: ComparatorFactory): Comparator<in CalendarEvent> =
+            MultiKeyComparator(delegate, KIND_EVENTS)
+
+        /** Orders holidays by their date as text in the date format of [fragment]. */
+        fun forHolidays(fragment: HolidaysFilterFragment): Comparator<in Holiday> =
+            MultiKeyComparator(fragment, KIND_HOLIDAYS)
+    }
 }
